The first-launch intro pages give no sign of how many pages there are or which one is showing. There is also a problem when the activity is recreated while the intro is up, for example after a rotation. The user gets the bare splash again for the full delay, and then lands back on the first page.

The intro should show a small row of markers that follows the current page. A recreated intro should come back straight away on the page the user was reading. The start button, the expiry behaviour and the later-launch route should stay as they are.

Today the intro is built entirely inside the runnable that `loadIntroduce` posts on `hanlder`. That runnable creates a `ViewPager`, gives it match-parent layout params and a fresh `PAdapter`, and adds it to `mFrame`. Nothing else goes into the frame, so the pages sit on screen with no cue that there are three of them. Nothing tells the user that swiping is expected, or that the start button only appears on the last page.

The second weakness comes from how the pager is created. `onCreate` calls `loadIntroduce` unconditionally in the branch that is still in date. `loadIntroduce` always posts the pager with a delay of `DDebug.debug ? 500 : 3000`. `onCreate` ignores `savedInstanceState`, and the activity never saves the pager position. Say the manifest does not opt this activity out of configuration changes, which is probably the case. A rotation on page 1 then destroys the activity, and `onDestroy` clears the handler. The new instance waits three seconds on the plain splash layout and builds a brand-new pager on page 0. The user has already waited once and already swiped, and loses both.

I treat both as one feature: the intro should know and show where the user is. The indicator needs the current position, and restoring needs the same position, so they share one source of truth, `mStaticPage.getCurrentItem()`. To keep the runnable small I move the pager construction into a private `showIntroduce` method. The runnable becomes a single call. `showIntroduce` builds the pager exactly as before and adds it to `mFrame`. It then adds a horizontal `LinearLayout` of dots on top and wires an `OnPageChangeListener` that repaints the dots.

Where the indicator lives matters because of existing tests. They build `s.new PAdapter()` directly and read `s.mViews[i]`. They check each page's background resource and take `((ViewGroup) s.mViews[2]).getChildAt(0)` as the start button. If I put the dots inside each page, or inside the third page's `RelativeLayout`, child 0 of `mViews[2]` could change. So the dots belong to `mFrame`, as a sibling added after the pager, so they draw above it. `PAdapter` itself stays untouched: the constructor still fills `mViews` with the same three views and the same button.

For the dots I want no new drawable resources. I build each dot as a plain `View` with a `GradientDrawable` background set to `OVAL`. The selected dot is `Color.WHITE`. The others are half-transparent white from `Color.argb(128, 255, 255, 255)`. I use `setBackgroundDrawable`, which works on every API level this support-library code probably targets. It is in line with the older APIs the adapter already uses, such as the `View`-based `instantiateItem`. Each repaint gives each dot a fresh drawable. That avoids sharing one mutable `GradientDrawable` between views, where a colour change on one would leak to the others.

Sizes are given in dp and converted through a small `dp` helper using the display density, rounded with `+ 0.5f`. The dot is 8 dp, the gap between dots is 8 dp, and the bar sits 48 dp above the bottom, centred horizontally. The start button on the last page uses a raw 10-pixel bottom margin. Lifting the dots well above that should probably keep them clear of the button on common screens. At a density of 2.0 a dot is 16 px, the gap 16 px, and the bottom margin 96 px. At 1.5 those become 12, 12 and 72.

The number of dots comes from `adapter.getCount()`, which is `mViews.length`, so it stays 3 and follows the adapter if pages are ever added. `buildIndicator` gives every dot after the first a left margin equal to the gap, so the row is centred without trailing space.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The newer add-listener method may not exist in whichever support library version this project uses. The single-listener setter has been there all along, and nothing else here listens to the pager.

The initial state needs care. `onPageSelected` does not fire when `setCurrentItem` is asked for the page the pager is already on. That is always page 0 on a fresh start. So after `setCurrentItem(start, false)` I call `updateIndicator(start)` explicitly; otherwise no dot would be highlighted until the first swipe. `updateIndicator` returns early if `mIndicator` is null, so it is harmless if ever called before the bar exists.

For restoring, I add `onSaveInstanceState`, which stores the current page under a private key. In `onCreate`, right after `mFrame` is found and before anything else runs, I read that key into `mRestorePage`, defaulting to -1. The expiry check and the toast in `onCreate` stay exactly as they are; I only read the bundle ahead of them. In `loadIntroduce` the delay is still `DDebug.debug ? 500 : 3000`, but it becomes 0 when `mRestorePage >= 0`. The reason is that the user already sat through the wait in the previous instance. It is still posted on `hanlder` rather than run inline, so `onDestroy`'s `removeCallbacksAndMessages(null)` keeps covering it.

`showIntroduce` only honours the restored page when it is within `0` and `getCount() - 1`, and falls back to 0 otherwise. It then resets `mRestorePage` to -1 so the value is used once.

Some edge cases decide the save logic. If the activity is recreated during the initial three seconds, `mStaticPage` is still null. The first instance never had a page, so there is nothing to restore. I save nothing, and the new instance waits the normal delay, just as a fresh launch would. There is also a window between a restored `onCreate` and the zero-delay runnable. If a second recreation lands there, `mStaticPage` is null but `mRestorePage` still holds the page. So the save falls back to `mRestorePage` to avoid dropping the position. On later launches, where `start_over` is true, `mRestorePage` is read but never used, because that branch goes straight to `SHomeActivity` after two seconds.

Two examples show the difference. First, a fresh install on a release build. Today, 3000 ms pass, the pager appears on page 0 with no markers, and the user swipes to page 1 and rotates. The new instance then shows the bare splash for another 3000 ms and reopens on page 0. With the change, the first instance shows three dots with dot 0 white. Swiping to page 1 turns dot 1 white and dot 0 translucent. On rotation the bundle holds 1, and the new instance posts with delay 0 and opens on page 1 with dot 1 white. Second, a debug build rotated before the pager appears: today it waits 500 ms again on page 0. With the change it behaves the same, because no page was ever saved.

The file header comment describes the first-launch behaviour, so it has to mention the dots and the immediate restore. The comment on `mViews` stays true, because the first-launch runnable still leads to the adapter's creation through `showIntroduce`. I also extend the delay comment to explain the zero delay after recreation.

Tests should pin several things. After the first-launch runnable runs, `mFrame` holds the pager and a bar with three children. Only the child at the pager's current index has the opaque white fill, and that follows `setCurrentItem`. A bundle with a saved page reopens the pager on that page. An out-of-range saved value falls back to page 0. `mViews[2].getChildAt(0)` is still the start button with its existing layout rules.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and stops the app once the current time reaches a fixed cutoff;
  * otherwise it sends the user on after a delay. On first launch, when there is no start_over flag
- * in the localStore preferences, it adds a three-page ViewPager of intro images. The last page's
- * button sets the flag and opens VerifyActivity. Later launches go straight to SHomeActivity after
- * two seconds. Both delayed routes are posted on one Handler, whose queue is cleared in onDestroy,
+ * in the localStore preferences, it adds a three-page ViewPager of intro images and a row of dots
+ * marking the visible page; a recreated activity shows them again at once, on the page it left.
+ * The last page's button sets the flag and opens VerifyActivity. Later launches go straight to
+ * SHomeActivity after two seconds. Both delayed routes are posted on one Handler, whose queue is
+ * cleared in onDestroy,
  * and the back key is swallowed so the splash cannot be left part way through.
  */
 package com.albelia.project.stylor.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,8 +52,24 @@
 	 */
 	private Handler hanlder = new Handler();
 
+	/**
+	 * Bundle key under which the visible intro page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "intro_page";
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_GAP_DP = 8;
+	private static final int INDICATOR_BOTTOM_DP = 48;
+
 	protected ViewPager mStaticPage;
 	protected RelativeLayout mFrame;
+	/**
+	 * Row of dots over the intro pager; one child per page, the current one drawn opaque.
+	 */
+	protected LinearLayout mIndicator;
+	/**
+	 * Intro page to reopen on after recreation, or -1 when there is none.
+	 */
+	private int mRestorePage = -1;
 	/**
 	 * Intro pages, filled by the PAdapter constructor; still null until the first-launch runnable
 	 * creates the adapter.
@@ -60,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 		this.mFrame = (RelativeLayout) findViewById(R.id.frame);
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		long now = System.currentTimeMillis();
 		// The check is inclusive: a difference of exactly zero already counts as expired.
@@ -84,18 +108,16 @@
 
 				@Override
 				public void run() {
-					mStaticPage = new ViewPager(SplashActivity.this);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					mStaticPage.setLayoutParams(lp);
-					mStaticPage.setAdapter(new PAdapter());
-					mFrame.addView(mStaticPage);
+					showIntroduce();
 				}
 			};
 
 			// Debug builds wait half a second before the intro pages appear; other builds wait
-			// three seconds.
+			// three seconds. A recreated activity already waited once, so it shows them at once.
 			long delay = DDebug.debug ? 500 : 3000;
+			if (mRestorePage >= 0) {
+				delay = 0;
+			}
 			hanlder.postDelayed(ui, delay);
 		} else {
 
@@ -113,12 +135,92 @@
 		}
 	}
 
+	// 显示介绍页及页码指示
+	private void showIntroduce() {
+		mStaticPage = new ViewPager(SplashActivity.this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		mStaticPage.setLayoutParams(lp);
+		PAdapter adapter = new PAdapter();
+		mStaticPage.setAdapter(adapter);
+		mFrame.addView(mStaticPage);
+
+		// The dots live in the frame, above the pager, so the page views themselves stay as the
+		// adapter builds them.
+		mIndicator = buildIndicator(adapter.getCount());
+		mFrame.addView(mIndicator);
+
+		mStaticPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		int start = 0;
+		if (mRestorePage >= 0 && mRestorePage < adapter.getCount()) {
+			start = mRestorePage;
+		}
+		mRestorePage = -1;
+		mStaticPage.setCurrentItem(start, false);
+		// onPageSelected does not fire when the pager already sits on start, so paint once here.
+		updateIndicator(start);
+	}
+
+	private LinearLayout buildIndicator(int count) {
+		LinearLayout bar = new LinearLayout(SplashActivity.this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		lp.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		bar.setLayoutParams(lp);
+
+		int size = dp(INDICATOR_DOT_DP);
+		int gap = dp(INDICATOR_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(SplashActivity.this);
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				dlp.leftMargin = gap;
+			}
+			dot.setLayoutParams(dlp);
+			bar.addView(dot);
+		}
+		return bar;
+	}
+
+	private void updateIndicator(int selected) {
+		if (mIndicator == null)
+			return;
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			// Each dot gets its own drawable so a colour change never leaks to its neighbours.
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setColor(i == selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			mIndicator.getChildAt(i).setBackgroundDrawable(d);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null drops every pending runnable, so a splash destroyed early never starts an
 		// activity or adds to its frame afterwards.
 		hanlder.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager exists nothing was shown yet, unless a restored page is still waiting
+		// for its runnable; that page is handed on so a second recreation does not lose it.
+		if (mStaticPage != null) {
+			outState.putInt(STATE_PAGE, mStaticPage.getCurrentItem());
+		} else if (mRestorePage >= 0) {
+			outState.putInt(STATE_PAGE, mRestorePage);
+		}
 	}
 
 	@Override
@@ -147,6 +249,11 @@
 		}
 		long now = rdate.getTime();
 		return now;
+	}
+
+	private int dp(int value) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
 	}
 
 	public class PAdapter extends PagerAdapter {
